The error codes put playback and recording failures into one group, and nothing says which of the two a given code belongs to. The numbers do not help, because codes of both kinds are interleaved. Any code that wants to say "cannot play this" rather than "cannot record" has to keep its own list of codes.

Callers should be able to hand over an error code and learn whether playback or recording failed. No error, and codes whose name does not settle the question, must each have their own answer. Existing names and values stay as they are.

The error codes form one flat group of integers. KPLAYER_ERROR_BROKEN_FILE is 2 and KPLAYER_ERROR_READ_FRAME_ERROR is 6, and both are about getting data out of a source. Between them sits KPLAYER_ERROR_WRITE_HEAD_ERROR at 3, which is about writing a result. KPLAYER_ERROR_HARDWARE_RECORD_EXCEPTION, another recording failure, is up at 12. All of them share the KPLAYER_ERROR_ prefix, and the comment on the group says only that these are error codes.

So the one question a caller is likely to ask first, whether playing or recording went wrong, has no answer here. The number is no guide, since a comparison such as "3 or above means recording" wrongly takes in 6. The recorder states do not help either: their comment says they have no error state, so a failed recording cannot be recognised from a recorder status. What remains is for each caller to write out its own list of codes, and such lists drift apart when a code is added.

I want the sorting to live next to the codes. The obvious alternative is to renumber them so that each side has its own range, but the values are shared identifiers and may be compared or stored elsewhere, so changing them is out of the question. Another is a pair of bounds constants per side, which fails for the same reason the simple comparison fails: the sides interleave. An explicit switch over the named codes is the form that matches how these values are meant to be used, by equality.

The result should be an integer code too, because everything else here is one. I add four: KPLAYER_SIDE_NONE is 0, KPLAYER_SIDE_UNKNOWN is 1, KPLAYER_SIDE_PLAYBACK is 2 and KPLAYER_SIDE_RECORD is 3. I keep the prefix apart from KPLAYER_ERROR_ on purpose, since the existing comment promises that the error codes use each value from 0 to 12 exactly once, and names with that prefix would seem to break it.

The lookup needs a home inside an interface. A static interface method would read well, but it needs Java 8 language support, and on older Android targets that also means desugaring; I would have to check the build before relying on it. A nested final class with a private constructor and one static method works at any language level, so KPlayerErrorSide.of is the safer shape. The nested class can use the constants of the enclosing interface by their simple names, and they are compile-time constants, so they are valid case labels.

Two answers deserve care. KPLAYER_ERROR_NONE is not a failure, so it gets its own result instead of being lumped in with the undecided codes; otherwise a caller could not tell success from a failure of unclear origin. KPLAYER_ERROR_UNKNOWN, KPLAYER_ERROR_VIDEO_BUFFERQUEUE_FULL and KPLAYER_ERROR_GET_AUDIO_FAILED do not say by name which side they come from. A full queue or missing audio could probably arise on either one, so I return KPLAYER_SIDE_UNKNOWN for them and do not guess. If the code that raises them turns out to be on one side only, moving them is a matter of one label each.

With today's constants a caller holding 3 can only compare it against KPLAYER_ERROR_WRITE_HEAD_ERROR and its neighbours by hand. With the lookup, 3 gives KPLAYER_SIDE_RECORD, which is 3 as well, though only by coincidence. The code 6 gives KPLAYER_SIDE_PLAYBACK, which is 2, and 12 gives KPLAYER_SIDE_RECORD again. The input 0 gives KPLAYER_SIDE_NONE and 1 gives KPLAYER_SIDE_UNKNOWN. A number outside the group, say 13 or -1, falls to the default and is KPLAYER_SIDE_UNKNOWN too, with no exception, because an unfamiliar code is still probably a failure to be reported.

One nuance belongs in the description of the method: the side is about the kind of work that failed, reading and playing a source or recording and writing an output. A recording that itself reads a source could run into KPLAYER_ERROR_READ_FRAME_ERROR, and the answer would still be playback. That follows from the name of the code, and the wording should not promise more.

MVController implements this interface, so it inherits the new constants and the nested type. Nothing it uses today changes name or value. The only risk is a clash of simple names, which is why I choose a long, specific class name; a short one like ErrorSide would be more likely to hide some other type.

The comments have to follow. The one about the 0 to 12 range tells people how to add a code, so it should also say that an unlisted code counts as undecided. The recorder comment can point to the lookup. A test should pin the answer for every error code by name, plus one number outside the range, so that reassigning a code is a deliberate act.

@@ -3,7 +3,8 @@
  * codes, event types, audio and video effect types and playback speeds. The values are plain
  * identifiers compared for equality, so the same number means different things in different
  * groups. For example, 4 is KPLAYER_STATUS_PAUSE but also KPLAYER_R_STATUS_STOP and
- * KPLAYER_COMPLETION.
+ * KPLAYER_COMPLETION. KPlayerErrorSide sorts the error codes into playback and recording
+ * failures.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -18,7 +19,10 @@
     int KPLAYER_STATUS_ERROR = 5;
     int KPLAYER_STATUS_STOP = 6;
     
-    /** error codes **/
+    /**
+     * Error codes, for playback and recording alike. The number does not show which of the two
+     * failed: 2 and 6 belong to playback, 3 to 5 to recording. Use KPlayerErrorSide.of to tell.
+     */
     int KPLAYER_ERROR_NONE = 0;
     int KPLAYER_ERROR_UNKNOWN = 1;
     int KPLAYER_ERROR_BROKEN_FILE = 2;
@@ -30,7 +34,8 @@
     int KPLAYER_ERROR_HARDWARE_RECORD_EXCEPTION = 12;
     /**
      * The error codes are declared out of numeric order, but together they use each value from 0
-     * to 12 exactly once, so an added code must avoid that range to stay unique.
+     * to 12 exactly once, so an added code must avoid that range to stay unique. Until it is
+     * listed in KPlayerErrorSide.of, an added code counts as KPLAYER_SIDE_UNKNOWN.
      */
     int KPLAYER_ERROR_READ_FRAME_ERROR = 6;
     int KPLAYER_ERROR_WRITE_HEAD_ERROR = 3;
@@ -50,6 +55,7 @@
 
     /**
      * Recorder states are numbered apart from player states and have no prepared or error state.
+     * Whether an error code stands for a failed recording is told by KPlayerErrorSide.of.
      */
     int KPLAYER_R_STATUS_IDLE = 0;
     int KPLAYER_R_STATUS_PREPARING = 1;
@@ -95,4 +101,48 @@
      * EFFECT_ constants.
      */
     int AE_NoEffect = -1;
+
+    /* side a failure belongs to, as returned by KPlayerErrorSide.of */
+    int KPLAYER_SIDE_NONE = 0;
+    int KPLAYER_SIDE_UNKNOWN = 1;
+    int KPLAYER_SIDE_PLAYBACK = 2;
+    int KPLAYER_SIDE_RECORD = 3;
+
+    /**
+     * Tells playback failures from recording failures by their KPLAYER_ERROR_ code.
+     */
+    final class KPlayerErrorSide {
+
+        private KPlayerErrorSide() {
+        }
+
+        /**
+         * Returns the KPLAYER_SIDE_ value for an error code. The side is the kind of work that
+         * failed: reading and playing a source, or recording and writing an output.
+         * KPLAYER_ERROR_NONE gives KPLAYER_SIDE_NONE. Codes that do not settle the side, and
+         * numbers that are no error code, give KPLAYER_SIDE_UNKNOWN.
+         */
+        public static int of(int error) {
+            switch (error) {
+                case KPLAYER_ERROR_NONE:
+                    return KPLAYER_SIDE_NONE;
+                case KPLAYER_ERROR_BROKEN_FILE:
+                case KPLAYER_ERROR_READ_FRAME_ERROR:
+                case KPLAYER_ERROR_CREATE_PLAYER_FAILED:
+                    return KPLAYER_SIDE_PLAYBACK;
+                case KPLAYER_ERROR_WRITE_HEAD_ERROR:
+                case KPLAYER_ERROR_WRITE_TRAILER_ERROR:
+                case KPLAYER_ERROR_WRITE_FRAME_FAILED:
+                case KPLAYER_ERROR_CREATE_RECORDER_FAILED:
+                case KPLAYER_ERROR_CREATE_HARDWARE_RECORD_ERROR:
+                case KPLAYER_ERROR_HARDWARE_RECORD_EXCEPTION:
+                    return KPLAYER_SIDE_RECORD;
+                case KPLAYER_ERROR_UNKNOWN:
+                case KPLAYER_ERROR_VIDEO_BUFFERQUEUE_FULL:
+                case KPLAYER_ERROR_GET_AUDIO_FAILED:
+                default:
+                    return KPLAYER_SIDE_UNKNOWN;
+            }
+        }
+    }
 }
